Tapping a row in the SKU stock list always opens the SKU detail screen, and a long press does nothing. A screen that reuses this list for another purpose, such as choosing or reordering SKUs, cannot change that. It has to live with the navigation or copy the whole adapter. The owning screen should be able to receive taps and long presses on a row, together with that row's SKU and position. When it does not handle a tap, the current behaviour of opening the detail screen should remain.

Today `onBindViewHolder` ends by putting a new `View.OnClickListener` on `holder.itemView` on every bind. Its `onClick` builds an `Intent` for `GoodsSkuInfoActivity`, adds `skuNo` and the `GoodsSku` itself as `skuinfo`, and calls `context.startActivity`. Nothing checks whether the owner wants something else. No long-click listener is ever set. The header comment states this as a contract: tapping a row opens `GoodsSkuInfoActivity`. So the adapter decides navigation for every screen that uses it. One of those screens is a sort activity, which builds the adapter with `new SkuStockAdapter(this, goodsSkuList)`. A sort screen is exactly where a press on a row would more likely mean "select this one" than "show details".

I want an optional callback interface nested in the adapter, with one method for taps and one for long presses. Each method takes the `GoodsSku` and the position. A setter installs it, and a null field means "no listener". Both methods return a boolean. For taps, true means the owner handled it and false means "do the usual thing". That lets a screen intercept only some taps, for example while a selection mode is active, and fall back to the detail screen the rest of the time. It avoids re-implementing the `Intent` with its two extras. For long presses, the boolean goes straight back as the `onLongClick` result, so the owner decides whether the press is consumed.

A simpler option is a plain `View.OnClickListener` passed in from outside. But the owner would then have to map the view back to a row and a `GoodsSku` itself, and it would lose the default navigation entirely. Another option is a constructor argument. That would force a change on the existing two-argument call, or a second constructor that all existing callers ignore. A setter next to `setGoodsSkuList` fits the file's current style, where state is swapped through setters and the constructor stays as it is. Existing callers compile unchanged and behave as before because the listener starts as null.

I avoid default interface methods and keep the interface with two abstract methods. Default methods depend on the Android build's desugaring support, and this file otherwise uses plain anonymous classes. An owner that only cares about taps can return false from the long-press method.

In `onClick`, the new check comes before the `Intent` is built. If `onSkuClickListener` is non-null and `onSkuClick(goodsSkuList.get(position), position)` returns true, the method returns at once. Otherwise the existing lines run untouched, including the `Serializable` cast and its comment. For the long press, I set a `View.OnLongClickListener` on every bind, just as the click listener is set on every bind. That way a recycled holder always carries the current row's callback and never a stale one. It returns `onSkuClickListener != null && onSkuClickListener.onSkuLongClick(...)`. With no listener, a long press is therefore never consumed. Setting the listener probably makes the view long-clickable, but returning false should leave the tap path working as it does now.

The position handed to the listener is the `position` captured by the bind, the same value the existing navigation already uses for `goodsSkuList.get(position)`. I keep it that way on purpose. Switching to an adapter-position lookup only for the new path would make the two paths disagree about which row was pressed. That staleness question is a separate concern. The javadoc on the interface says the position is the one bound when the row was drawn, so owners are not misled. Since `getItemId` returns the position too, that position is the only row identity the adapter offers anyway.

Take an example. Row 2 holds a SKU with `skuNo` "A100", and the owner registers a listener whose tap method returns true while in selection mode. Under the present code, tapping row 2 starts `GoodsSkuInfoActivity` with `skuNo` = "A100". Under the new code, `onSkuClick` receives that `GoodsSku` and 2 and returns true, and no activity starts. Once the owner leaves selection mode and returns false, the same tap again starts the activity with "A100". With no listener set at all, a tap on row 2 behaves exactly as today, and a long press on it returns false.

Besides the code, the header comment at the top of the file now states something false. It says a tap simply opens `GoodsSkuInfoActivity`. I rewrite that sentence to describe the order: the listener first, then the activity when no listener is set or the tap is left unhandled. I also mention that long presses go only to the listener. The field gets a one-line comment saying that null keeps the default navigation, and the setter documents that passing null restores it.

A test should pin down four cases. With no listener, a performed click on a bound row still starts `GoodsSkuInfoActivity` with the right `skuNo` extra. A listener returning true gets the right `GoodsSku` and position, and no activity starts. A listener returning false gets the call, and then the activity still starts. A performed long click returns exactly what the listener's long-press method returns, and returns false when no listener is set. Rebinding a holder to a different position after setting a listener should also deliver the new row's SKU, which confirms that the per-bind registration leaves no stale callback behind.

@@ -1,7 +1,10 @@
 /*
  * Lists GoodsSku stock rows showing the name, SKU cargo number, count, a rounded image and the
- * spec values joined by "|". Tapping a row opens GoodsSkuInfoActivity with the SKU number and the
- * GoodsSku object as extras. The list comes from the constructor or from setGoodsSkuList and is
+ * spec values joined by "|". Tapping a row first offers the GoodsSku and its position to the
+ * listener set with setOnSkuClickListener, if any. When no listener is set, or the listener leaves
+ * the tap unhandled, GoodsSkuInfoActivity opens with the SKU number and the GoodsSku object as
+ * extras. Long presses only reach that listener. The list comes from the constructor or from
+ * setGoodsSkuList and is
  * held by reference. Neither copies the list or refreshes the view, so the owner must notify the
  * adapter after a change. Row ids are the row positions.
  */
@@ -40,6 +43,8 @@
 
     private Context context;
     private List<GoodsSku> goodsSkuList;
+    // Optional handler for row taps and long presses; null keeps the default navigation.
+    private OnSkuClickListener onSkuClickListener;
 
     public SkuStockAdapter(Context context, List<GoodsSku> goodsSkuList) {
         this.context = context;
@@ -51,6 +56,14 @@
      */
     public void setGoodsSkuList(List<GoodsSku> goodsSkuList){
         this.goodsSkuList = goodsSkuList;
+    }
+
+    /**
+     * Lets the owner handle row taps and long presses. Pass null to go back to opening
+     * GoodsSkuInfoActivity on every tap and ignoring long presses.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener){
+        this.onSkuClickListener = onSkuClickListener;
     }
 
     /**
@@ -127,6 +140,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the tap replaces the default navigation.
+                if (onSkuClickListener != null
+                        && onSkuClickListener.onSkuClick(goodsSkuList.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsSkuInfoActivity.class);
                 intent.putExtra("skuNo",goodsSkuList.get(position).getSkuNo());
                 // GoodsSku must implement Serializable, or this cast throws ClassCastException
@@ -135,6 +153,16 @@
                 context.startActivity(intent);
             }
         });
+
+        // Set on every bind like the click listener, so a recycled holder never keeps an old row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed.
+                return onSkuClickListener != null
+                        && onSkuClickListener.onSkuLongClick(goodsSkuList.get(position), position);
+            }
+        });
     }
 
     /**
@@ -153,6 +181,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives row taps and long presses before the adapter's default handling.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param goodsSku the GoodsSku shown in the tapped row
+         * @param position the row position bound when the row was drawn
+         * @return true if the tap is handled here, false to open GoodsSkuInfoActivity as before
+         */
+        boolean onSkuClick(GoodsSku goodsSku, int position);
+
+        /**
+         * @param goodsSku the GoodsSku shown in the pressed row
+         * @param position the row position bound when the row was drawn
+         * @return true if the long press is consumed here
+         */
+        boolean onSkuLongClick(GoodsSku goodsSku, int position);
     }
 
     /**
